The bank account form only looks at the user's profile at the moment a country is selected. The profile and the provider list load independently, so when the form appears first, birth date, phone and email stay blank and Save submits without the user, until another country is picked.

When the profile arrives after the form is on screen, those fields should fill in by themselves and Save should work with the loaded user. Anything already typed must not be overwritten. If the profile is delivered again, untouched fields should follow it. The IFSC form, which uses no profile data, should behave as before.

In onCreate the screen starts two loads one after the other: loadCurrentUser, which reports into `failure`, and loadPaymentProviders, which reports into `success`. Nothing in the code orders their results. The form is built inside a spinner selection that is guarded only by `viewModel.success.value`, so it depends on the providers having arrived and says nothing about the user.

The ABA, BSB and IBAN branches each read `viewModel.failure.value` once, into a local `user`, while the form is being built. If the user is not there yet, that local is null for the whole life of the form. The ABA branch even says so in a comment: the fields below end up with an empty string or stay empty. Nothing in these branches looks at `failure` a second time.

There are two consequences, and the second is worse than the first. The visible one is that birth date, and on ABA also phone and email, stay blank although the profile lands a moment later. The hidden one is that the same null `user` goes into the submit listener's constructor, so pressing Save works without the profile even after it has loaded. What the listeners do with a null user is in their own classes, but they take it as an argument, so they probably rely on it when building the request.

Take an ABA form that appears while `failure` is empty, with a profile whose phone is 5550100 arriving afterwards. Under the present lines, setText is called with an empty string, BankAddSubmitListener4 is constructed with null, and the later arrival changes nothing. Under the new lines the first pass does exactly the same, but the arrival runs the binding step again: the phone field receives 5550100, subject to whatever formatting PhoneWatcher applies, and the save button gets a listener built with the real user.

The simplest alternative is to hold the form back until both values are present. I don't want that, because a failed user load goes to `errors` and leaves `failure` empty, and the form would then never appear. Today such a person can still fill the form in by hand, and that should remain possible. Disabling Save until the user arrives has the same flaw.

Another option is to rebuild the whole form when the user arrives, by replaying the selection. That would inflate a fresh layout and throw away whatever has been typed, including the account number and the address. On a slow connection that is precisely the time in which someone starts typing. So the form has to stay and only the user-dependent part should run again.

That part is small and well defined in each branch: fill the profile fields, construct the submit listener, install it on buttonSave. I put it into a lambda that reads `viewModel.failure.value` when it runs. A small helper, `bindUser`, stores the lambda in `bindUserToForm` and runs it at once, so a form built after the user has loaded behaves as it does now. An observer on `failure` in onCreate runs the stored lambda on each delivery. Setting the click listener again simply replaces the earlier one.

Filling late needs a rule for what may be overwritten. A check for an empty field is tempting but fragile: a person may have cleared a prefilled email on purpose, and a watcher may reshape the text as soon as it is set. Instead I remember the text the field held right after the screen last filled it, and fill again only if the field still shows exactly that. `PrefilledField` keeps this one string beside the input, and it reads the text back after setText, so reformatting by DateWatcher or PhoneWatcher counts as the screen's own text and not as typing.

With values: the phone field starts as an empty string, the first fill leaves it empty, and the person types 5550199 before the profile with 5550100 arrives. The field's text no longer equals the remembered empty string, so fill returns early and 5550199 stays. The birth date in the same form is still untouched, so it is filled. The decision is made per field, which is what I would expect when only one of them has been edited.

The same rule settles repeated deliveries. If the profile is loaded again and delivered a second time, an untouched email moves to the new value, while an edited one is left alone. Someone who types a character and deletes it again is back at the remembered text, so that field counts as untouched; filling it seems right to me.

The stored lambda must not outlive its form. The IFSC branch takes no user and registers nothing, so after moving from an ABA country to an IFSC one a leftover lambda would put an ABA submit listener on the save button as soon as the profile arrived. For that reason `bindUserToForm` is set to null at the point where the old form's views are removed, before any branch runs. The other three branches then register their own. `countryCode` is assigned straight after, so a lambda that runs later reads the code of the form it belongs to.

The observer's timing also works out at the other end. If the user arrives before any country has been selected, the lambda is null and the delivery does nothing; the selection that follows reads the value directly. I tie the observer to the activity, like the other observers in onCreate, so a profile that lands while the activity is stopped is delivered when it starts again.

One thing still has to be checked: the submit listeners are now constructed more than once for the same form. They are plain constructor calls handed to setOnClickListener, so this is probably harmless, but a listener that keeps progress of its own between taps would lose it. I type the wrapped input as TextView, because the only calls needed are reading and setting its text.

Tests should pin down the order of events. With providers first and the user second, the birth date on all three forms, and phone and email on ABA, must end up filled, and Save must use a listener that holds the user. With text typed in between, that text must survive while its neighbours fill. With the user first, the result must match today's. Finally, going from ABA to IFSC before the user arrives must leave the IFSC listener on the button.

@@ -3,8 +3,10 @@
  * that country's account-number type. onCreate asks the view model to load the current user into
  * `failure` and the payment providers into `success`, then fills the country spinner from
  * `countryAdapter`. Each spinner selection clears the form container, inflates one of four form
- * bindings (ABA, BSB, IFSC or IBAN), prefills it from the loaded user and replaces the save
- * button's click listener with a matching submit listener. ID photo picks come back through
+ * bindings (ABA, BSB, IFSC or IBAN) and replaces the save button's click listener with a matching
+ * submit listener. All forms but IFSC are prefilled from the loaded user; if the user arrives
+ * after the form is shown, untouched fields are filled and the submit listener is rebuilt then,
+ * while anything typed in the meantime is kept. ID photo picks come back through
  * onActivityResult under request code 100 and are uploaded with the current `countryCode`.
  */
 package social.lemonade.ui.activity
@@ -21,9 +23,11 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Observer
 import app.ui.callbacks.BankAddSubmitListener
 import app.ui.callbacks.BankAddSubmitListener2
 import app.ui.callbacks.BankAddSubmitListener3
@@ -182,6 +186,40 @@
      */
     lateinit var binding: BankAddBinding
 
+    /**
+     * Applies the loaded user to the form currently on screen. Null while no form is shown and for
+     * the IFSC form, which takes nothing from the user.
+     */
+    private var bindUserToForm: (() -> Unit)? = null
+
+    /**
+     * Runs the user-dependent part of a form right away and keeps it, so that it runs again each
+     * time the user is delivered while that form is still on screen.
+     */
+    private fun bindUser(bindForm: () -> Unit) {
+        bindUserToForm = bindForm
+        bindForm()
+    }
+
+    /**
+     * A form field whose text comes from the loaded user until someone edits it. The field counts
+     * as untouched while it still shows the text that the last fill left in it.
+     */
+    private class PrefilledField(private val input: TextView) {
+
+        private var filledText = input.text.toString()
+
+        /**
+         * Replaces the text of an untouched field and leaves an edited one alone. The text is read
+         * back after setText because the field's watcher may have reformatted it.
+         */
+        fun fill(value: CharSequence?) {
+            if (input.text.toString() != filledText) return
+            input.setText(value)
+            filledText = input.text.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BankAddBinding.inflate(layoutInflater)
@@ -189,6 +227,11 @@
         // Both loads share `errors`, so a failure of either one reaches the same observer.
         viewModel.loadCurrentUser(viewModel.failure, viewModel.errors)
         viewModel.loadPaymentProviders(viewModel.success, viewModel.errors)
+        // The two loads finish in any order. A form built before the user arrived catches up here;
+        // a form built afterwards reads the user itself.
+        viewModel.failure.observe(this, Observer {
+            bindUserToForm?.invoke()
+        })
         viewModel.success.observe(this, ScreenStateObserver(this))
         viewModel.errors.observe(this, ScreenContentObserver(this))
         viewModel.status.observe(this, com.stripe.android.paymentsheet.ScreenUpdateObserver(this))
@@ -211,6 +254,9 @@
                         // Clears the previous country's form so only one form is ever inside
                         // `form` at a time.
                         form.removeAllViews()
+                        // The removed form must not react to a late user any more, otherwise it
+                        // would put its own submit listener back on buttonSave.
+                        bindUserToForm = null
                         countryCode = countryAdapter.providers[position].first
                         // The provider's accountNumberType picks the form layout, the prefilled
                         // fields and the submit listener class; each branch installs its own
@@ -221,9 +267,11 @@
                                     .also { addAccount ->
                                         binding.form.addView(addAccount.root)
                                         val countryData = countryAdapter.providers[position].second
-                                        // The user may not be loaded yet, in which case the fields
-                                        // below are prefilled with an empty string or left empty.
-                                        val user = viewModel.failure.value
+                                        // The user may not be loaded yet, in which case these
+                                        // fields start out empty and are filled on its arrival.
+                                        val dobField = PrefilledField(addAccount.inputDob.input)
+                                        val phoneField = PrefilledField(addAccount.inputPhone.input)
+                                        val emailField = PrefilledField(addAccount.inputEmail.input)
                                         // Canada is detected by comparing the provider's display
                                         // name, so the check depends on that exact string. For
                                         // Canada the SSN field is hidden and the routing-number
@@ -240,34 +288,37 @@
                                         addAccount.inputDob.input.addTextChangedListener(
                                             DateWatcher(addAccount.inputDob.input)
                                         )
-                                        addAccount.inputDob.input.setText(
-                                            user?.date_of_birth?.let { DateConverter.formatDate(it) }
-                                        )
                                         addAccount.inputPhone.input.addTextChangedListener(PhoneWatcher())
-                                        addAccount.inputPhone.input.setText(user?.phone ?: "")
-                                        addAccount.inputEmail.input.setText(user?.email ?: "")
-                                        // Receives the Canada flag so it can take the hidden SSN
-                                        // field into account, plus the user and the provider data
-                                        // for building the request.
-                                        BankAddSubmitListener4(
-                                            addAccount.inputAccountHolder,
-                                            addAccount.inputAccountNumber,
-                                            addAccount.inputRoutingNumber,
-                                            addAccount.inputTitle,
-                                            addAccount.inputDob,
-                                            addAccount.inputPhone,
-                                            addAccount.inputEmail,
-                                            isCanada,
-                                            addAccount.inputSsn,
-                                            addAccount.inputAddress,
-                                            addAccount.inputCity,
-                                            addAccount.inputPostal,
-                                            user,
-                                            this@BankAddActivity,
-                                            countryCode,
-                                            countryData
-                                        ).also { listener ->
-                                            binding.buttonSave.setOnClickListener(listener)
+                                        bindUser {
+                                            val user = viewModel.failure.value
+                                            dobField.fill(
+                                                user?.date_of_birth?.let { DateConverter.formatDate(it) }
+                                            )
+                                            phoneField.fill(user?.phone ?: "")
+                                            emailField.fill(user?.email ?: "")
+                                            // Receives the Canada flag so it can take the hidden
+                                            // SSN field into account, plus the user and the
+                                            // provider data for building the request.
+                                            BankAddSubmitListener4(
+                                                addAccount.inputAccountHolder,
+                                                addAccount.inputAccountNumber,
+                                                addAccount.inputRoutingNumber,
+                                                addAccount.inputTitle,
+                                                addAccount.inputDob,
+                                                addAccount.inputPhone,
+                                                addAccount.inputEmail,
+                                                isCanada,
+                                                addAccount.inputSsn,
+                                                addAccount.inputAddress,
+                                                addAccount.inputCity,
+                                                addAccount.inputPostal,
+                                                user,
+                                                this@BankAddActivity,
+                                                countryCode,
+                                                countryData
+                                            ).also { listener ->
+                                                binding.buttonSave.setOnClickListener(listener)
+                                            }
                                         }
                                         // Puts back the shared terms text in case an IFSC
                                         // selection had replaced it.
@@ -278,9 +329,8 @@
                             AccountNumberType.BSB -> BankAddBsbBinding.inflate(inflater, null, false).run {
                                 binding.form.addView(root)
                                 val countryData = countryAdapter.providers[position].second
-                                val user = viewModel.failure.value
                                 inputDob.input.addTextChangedListener(DateWatcher(inputDob.input))
-                                inputDob.input.setText(user?.date_of_birth?.let { DateConverter.formatDate(it) })
+                                val dobField = PrefilledField(inputDob.input)
                                 // The front and back ID pickers each get their own progress view;
                                 // the picked image returns through onActivityResult.
                                 inputIdFront.setOnClickListener(
@@ -289,26 +339,32 @@
                                 inputIdBack.setOnClickListener(
                                     IdBackPhotoClickListener(this@BankAddActivity, idBackPhotoProgress)
                                 )
-                                // BSB submission also carries the two ID title views and the state
-                                // field, which the ABA form does not send.
-                                BankAddSubmitListener3(
-                                    inputAccountHolder,
-                                    inputAccountNumber,
-                                    inputRoutingNumber,
-                                    inputTitle,
-                                    inputDob,
-                                    inputAddress,
-                                    inputCity,
-                                    inputPostal,
-                                    inputState,
-                                    user,
-                                    this@BankAddActivity,
-                                    idFrontTitle,
-                                    idBackTitle,
-                                    countryData,
-                                    countryCode
-                                ).also { listener ->
-                                    binding.buttonSave.setOnClickListener(listener)
+                                bindUser {
+                                    val user = viewModel.failure.value
+                                    dobField.fill(
+                                        user?.date_of_birth?.let { DateConverter.formatDate(it) }
+                                    )
+                                    // BSB submission also carries the two ID title views and the
+                                    // state field, which the ABA form does not send.
+                                    BankAddSubmitListener3(
+                                        inputAccountHolder,
+                                        inputAccountNumber,
+                                        inputRoutingNumber,
+                                        inputTitle,
+                                        inputDob,
+                                        inputAddress,
+                                        inputCity,
+                                        inputPostal,
+                                        inputState,
+                                        user,
+                                        this@BankAddActivity,
+                                        idFrontTitle,
+                                        idBackTitle,
+                                        countryData,
+                                        countryCode
+                                    ).also { listener ->
+                                        binding.buttonSave.setOnClickListener(listener)
+                                    }
                                 }
                                 setupTermsText()
                             }
@@ -388,31 +444,36 @@
                             ).run {
                                 binding.form.addView(root)
                                 val countryData = countryAdapter.providers[position].second
-                                val user = viewModel.failure.value
                                 inputDob.input.addTextChangedListener(DateWatcher(inputDob.input))
-                                inputDob.input.setText(user?.date_of_birth?.let { DateConverter.formatDate(it) })
+                                val dobField = PrefilledField(inputDob.input)
                                 inputIdFront.setOnClickListener(
                                     com.stripe.android.view.ItemOpenClickListener(this@BankAddActivity, idFrontPhotoProgress)
                                 )
                                 inputIdBack.setOnClickListener(
                                     com.stripe.android.paymentsheet.ValueClickListener(this@BankAddActivity, idBackPhotoProgress)
                                 )
-                                BankAddSubmitListener2(
-                                    inputAccountHolder,
-                                    inputIbanCode,
-                                    inputTitle,
-                                    inputDob,
-                                    inputAddress,
-                                    inputCity,
-                                    inputPostal,
-                                    user,
-                                    this@BankAddActivity,
-                                    idFrontTitle,
-                                    idBackTitle,
-                                    countryData,
-                                    countryCode
-                                ).also { listener ->
-                                    binding.buttonSave.setOnClickListener(listener)
+                                bindUser {
+                                    val user = viewModel.failure.value
+                                    dobField.fill(
+                                        user?.date_of_birth?.let { DateConverter.formatDate(it) }
+                                    )
+                                    BankAddSubmitListener2(
+                                        inputAccountHolder,
+                                        inputIbanCode,
+                                        inputTitle,
+                                        inputDob,
+                                        inputAddress,
+                                        inputCity,
+                                        inputPostal,
+                                        user,
+                                        this@BankAddActivity,
+                                        idFrontTitle,
+                                        idBackTitle,
+                                        countryData,
+                                        countryCode
+                                    ).also { listener ->
+                                        binding.buttonSave.setOnClickListener(listener)
+                                    }
                                 }
                                 setupTermsText()
                             }
